ScfResources exposes the "how soon" choices only as separate strings, so any screen that wants to show or index all of them has to name each one and get the order right itself. Offer the complete set in its defined order, without affecting existing callers.

ScfResources models each "how soon" choice as its own property, and the KDoc gives each one an ordinal, for example "the seventh" for howSoonOption7. That ordinal is repeated only in the numbered names and the declaration order; no collection holds the sequence. Code that needs all the choices has to assemble them by hand, and a skipped or swapped option would still compile, because every property is a String. SyhHowSoonViewModel takes this class as its resources, so it is probably the first place that benefits, though how it reads the options still has to be checked.

I want the order stated once, next to the strings it describes. A read-only howSoonOptions property in the class body does that. Replacing the seven properties with one list parameter would be tidier on paper, but it would break anyone who reads howSoonOption1 or builds the class from plain strings. Adding a list as a further constructor parameter is worse, since a caller could then pass a list that disagrees with the single options. A derived property cannot disagree, and the generated factory's call with only a Context is unaffected.

I use an initializer rather than a getter, because all the inputs are vals and one list per instance is enough. copy goes through the primary constructor, so the initializer runs again and the list follows the copied values. Because the property sits outside the primary constructor, equals, hashCode, toString and the component functions ignore it. Nothing is lost in comparisons, since the list holds only values that are already compared.

Take an instance whose options are "A" to "G". Today a caller reaches "C" through howSoonOption3 or component3(); with the list, howSoonOptions[2] also gives "C", and howSoonOptions.indexOf("G") gives 6. After copy(howSoonOption3 = "X"), howSoonOptions[2] is "X". A test should use seven distinct strings, pin the full order, and cover the copy case. Equal texts would stay as separate entries, so positions remain stable.

@@ -14,6 +14,7 @@
  * @property howSoonOption5 - the fifth "how soon" option
  * @property howSoonOption6 - the sixth "how soon" option
  * @property howSoonOption7 - the seventh "how soon" option
+ * @property howSoonOptions - all seven "how soon" options, ordered from the first to the seventh
  * @property termsOfUse - the Terms of Use text
  * @property privacyPolicy - the Privacy Policy text
  * @property inlineError - generic inline error message
@@ -38,6 +39,21 @@
     val emailInlineError: String,
     val phoneInlineError: String
 ) {
+    /**
+     * Built from the single options, so a [copy] with a changed option gets a matching list. It is
+     * declared outside the primary constructor and therefore takes no part in equality, [toString]
+     * or destructuring. A new "how soon" option must be added here as well.
+     */
+    val howSoonOptions: List<String> = listOf(
+        howSoonOption1,
+        howSoonOption2,
+        howSoonOption3,
+        howSoonOption4,
+        howSoonOption5,
+        howSoonOption6,
+        howSoonOption7
+    )
+
     /**
      * Resolves every string once, when the object is built, so later locale changes are not picked
      * up. The arguments are positional and must stay in the same order as the primary
